The app launcher prints the header only once, after the whole run. Timers, the boat connection and battery or satellite readings change during that time, but all you ever see is the final state. I want an optional setting that also prints the header at a regular interval during the run, with each line marked by its elapsed time. The default output should stay as it is.

Right now `start()` calls `run(...)` once with `startapp.seconds` times 1000 milliseconds. After that it builds a single "Header:" line by reading each `TextView` in `HEADER` and appending its text after " | ". This is the only header output. If the boat stand-in connects after two seconds, or the signal and battery fields update on a timer, the console only shows the values at the end. To see how the app gets there, you have to rerun with different `startapp.seconds` values. That is slow, and each rerun starts the app from scratch anyway.

The header reading already exists, so the first step is to move it into a small static helper that takes the activity and returns the same "Header: | a | b ..." string. Both the interval lines and the final line then use it. For the interval I follow the existing pattern and read an integer system property, `startapp.headerEvery`, in seconds, defaulting to 0, which means off. I considered printing from inside `run()` on every 100 ms step. That would mix the header into a helper that the per-tab screenshots also use with `run(1000)`, and it would flood the console. A separate loop in `start()` keeps `run()` unchanged.

The loop steps `s` from 0 in increments of `every` while `s` is less than the total seconds. It runs `Math.min(every, seconds - s)` seconds each time, so the total run time matches the property exactly, even when the interval does not divide it evenly. Each line is prefixed with the elapsed seconds, capped at the total. For example, with the default settings (10 seconds, no interval) the app runs `run(10000)` and prints one "Header:" line, exactly as today. With `-Dstartapp.seconds=10 -Dstartapp.headerEvery=3`, it runs 3, 3, 3 and then 1 second, and prints lines marked "[3s]", "[6s]", "[9s]" and "[10s]", followed by the usual final header line. That last line repeats the "[10s]" values, but I keep it unconditionally so anything that relies on the final "Header:" output still finds it.

For the edge cases: a zero or negative interval falls through to the single `run` call. An interval larger than the run time produces one step covering the whole run, with one marked line at the end. If `startapp.seconds` is 0, the loop body never runs, so only the final line appears. `Integer.getInteger` returns the default when the value is not a number, which matches how `startapp.seconds` already behaves.

The class javadoc lists the properties and the Maven command, so it has to mention the new option, or nobody will find it. No assertions change, because this class asserts nothing. Checking the result means looking at the console: the number of marked lines, their second labels, and the final line still being present.

@@ -33,7 +33,8 @@
  * the launcher activity as Android does (with the boat stand-in paired, so Settings can connect to it,
  * and the place-search stand-in serving the points map's search),
  * runs the app for -Dstartapp.seconds (default 10), prints the header and writes screenshots of the
- * header and of each tab to target/. Asserts nothing. Run:
+ * header and of each tab to target/. With -Dstartapp.headerEvery=N it also prints the header every N
+ * seconds while the app runs, each line marked with the elapsed time. Asserts nothing. Run:
  * mvn -q -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.seconds=10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,18 @@
         PlaceSearchServer places = new PlaceSearchServer();
 
         BaitBoatTabLayoutActivity activity = Robolectric.buildActivity(BaitBoatTabLayoutActivity.class).setup().get();
-        run(Integer.getInteger("startapp.seconds", 10) * 1000L);
+        long seconds = Integer.getInteger("startapp.seconds", 10);
+        int every = Integer.getInteger("startapp.headerEvery", 0);
+        if (every > 0) {
+            for (long s = 0; s < seconds; s += every) {
+                run(Math.min(every, seconds - s) * 1000L);
+                System.out.println("[" + Math.min(s + every, seconds) + "s] " + header(activity));
+            }
+        } else {
+            run(seconds * 1000L);
+        }
 
-        StringBuilder header = new StringBuilder("Header:");
-        for (int id : HEADER) {
-            header.append(" | ").append(((TextView) activity.findViewById(id)).getText());
-        }
-        System.out.println(header);
+        System.out.println(header(activity));
 
         View headerView = (View) activity.findViewById(R.id.txtHeaderSignalStrength).getParent().getParent();
         screenshot(activity, new File("target/startapp-header.png"), headerView);
@@ -75,6 +81,15 @@
         System.out.println("Screenshots written to target/startapp-*.png");
         places.stop();
         boat.stop();
+    }
+
+    /** Reads the header's text views into one line. */
+    private static String header(Activity activity) {
+        StringBuilder header = new StringBuilder("Header:");
+        for (int id : HEADER) {
+            header.append(" | ").append(((TextView) activity.findViewById(id)).getText());
+        }
+        return header.toString();
     }
 
     /** Lets the app's timers and the main looper run for the given time. */
